Binding a view whose root is not a DrawerLayout currently fails with a bare ClassCastException from inside the lookup block. The binding should instead reject such a root up front with an error that names the class it actually got, so a mismatched layout is easy to spot.

In `bind`, the first statement inside the `missingId` block casts `rootView` straight to `DrawerLayout`. The comment beside it admits that a root of any other class throws a ClassCastException there. All other failures in this method are reported deliberately: a missing child breaks out with its id, and the method throws a NullPointerException that names the resource. A wrong root type is the one case left to the runtime. Nothing says it came from this binding or that `activity_main` was expected to have a drawer at its root. Both `inflate` overloads end in `bind`, so they show the same behaviour.

I want an explicit `instanceof` check before the block that throws an IllegalArgumentException naming the class that was found. It has to run before the labeled block. That block exists only to carry a missing id to the NullPointerException at the bottom, and a wrong root type is not a missing view. So I do not route it through `break missingId`. With the check in place, the cast inside the block can no longer fail. I keep the cast and rewrite the comments so neither of them still promises a ClassCastException. The class Javadoc already says the root is the DrawerLayout, so it should also state what happens when it is not.

Take a view tree whose root is an `android.widget.FrameLayout`. Today `bind` throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException with the message "Root view of activity_main must be a DrawerLayout, found: android.widget.FrameLayout". When the root is a DrawerLayout, the check passes, and the lookups for `et_folder_name`, `nav_view` and `toolbar` run exactly as before. A missing child still gets the same "Missing required view with ID: " NullPointerException.

Callers are probably unaffected. The activity inflates the real layout through `inflate(layoutInflater)` and only reads `drawerLayout`, `etFolderName`, `navView` and `toolbar`. A test should bind a FrameLayout root and expect an IllegalArgumentException whose message contains its class name. It should also bind a proper DrawerLayout that lacks the toolbar and check that the NullPointerException message is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for R.layout.activity_main, whose root is the DrawerLayout. The toolbar holds the
- * folder-name field shown on the edit screen.
+ * folder-name field shown on the edit screen. Binding a root of any other class fails with an
+ * IllegalArgumentException that names the class found.
  */
 public final class ActivityMainBinding {
   @NonNull
@@ -66,11 +67,17 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root itself is the drawer, so no lookup applies to it. A root of another class is
+    // rejected here, naming the class found, instead of failing on a bare cast below.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_main must be a DrawerLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Look up each required view; the first missing one breaks out with its id.
     int id;
     missingId: {
-      // The root itself is the drawer, so no lookup applies to it. A root of another class throws
-      // ClassCastException here.
+      // Checked above, so this cast cannot fail.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.et_folder_name;
